Layout values read from configuration often carry stray spaces, for example " 50% " or "auto ". Such values should parse exactly like their trimmed form, keeping their number and unit, instead of failing or being misread, whether read as a full value or as a plain number.

Both string entry points hand the raw string straight to YogaValue.parse. parseYogaValue returns its result as is, and parseFloatValue keeps only its value field. Configuration strings, such as attribute text or hand-edited files, often carry leading or trailing whitespace. YogaValue.parse probably recognises a percentage by a trailing "%" and the keywords by exact comparison, so that still has to be checked. If so, " 50% " does not end with "%" and goes to the number branch, where "50%" is not a number and probably throws NumberFormatException. "auto " misses the keyword and fails the same way. A plain "12.5 " probably works only because Float.parseFloat tolerates the whitespace. The result is inconsistent handling of the same padding.

The fix belongs in this converter, which is the one place where configuration text becomes a YogaValue. I will trim the string before it reaches YogaValue.parse. I will also route parseFloatValue through parseYogaValue, so both methods normalise input the same way and cannot drift apart. I will not lowercase or otherwise rewrite the text, because that could break inputs Float.parseFloat accepts today, such as "NaN". I will not strip unit suffixes, because that would change the accepted format.

A null string must behave as it does now, so the trimming helper passes null through untouched. parseYogaValue(null) still returns whatever YogaValue.parse(null) gives, and parseFloatValue(null) behaves as before. Inputs without padding are unchanged: "50%" still gives 50 with percent, so parseFloatValue("50%") is still 50. "12.5" still gives a POINT value. For " 50% ", the current code probably throws, and the new code gives 50 with the percent unit. For "auto ", the new code gives the auto value.

Tests should pin padded percentages, padded keywords and padded plain numbers, through both parseYogaValue and parseFloatValue. The existing assertions on unpadded input should keep passing. The javadoc on parseFloatValue should mention that whitespace is ignored.

@@ -23,14 +23,18 @@
 public class YogaConverter {
 
     /**
-     * Keeps only the number from the parsed YogaValue and drops its unit.
+     * Keeps only the number from the parsed YogaValue and drops its unit. Surrounding
+     * whitespace is ignored, as in parseYogaValue.
      */
     public static float parseFloatValue(String s) {
-        return YogaValue.parse(s).value;
-    }
-
+        return parseYogaValue(s).value;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 50% " reads like "50%".
+     */
     public static YogaValue parseYogaValue(String s) {
-        return YogaValue.parse(s);
+        return YogaValue.parse(trimValue(s));
     }
 
     /**
@@ -210,4 +214,12 @@
                 return YogaJustify.SPACE_EVENLY;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace before the unit suffix and keywords are checked;
+     * null passes through unchanged.
+     */
+    private static String trimValue(String s) {
+        return s == null ? null : s.trim();
+    }
 }
